Let a wallet and a Java key store be used side by side. Today, when no store type is configured and one of the two store files is a .p12 wallet, the wallet type and its provider are applied to both stores, so a .jks trust store next to a .p12 key store (or the reverse) is opened as the wrong kind. In that combination each store should be handled by its own kind, and the configuration should keep reporting no store type, since no single one is true. An explicitly configured store type must still apply to both stores, and all other combinations must behave as they do now.

The configuration holds one store type and one provider, and both the key store and the trust store are opened with them. When the type is absent and isWalletFileType() answers true, initSecurityProvider writes PKCS12 into ssl.storeType and, if no provider is given either, sets ssl.provider to ORACLE_SECURITY_PROVIDER. From then on getStoreType() answers PKCS12 for whichever store asks. That is right when both files are wallets, but wrong when only one of them is.

Take a key store server.p12 and a trust store trusted.jks, with neither type nor provider set. Under the present lines ssl.storeType becomes PKCS12, and the trust store is opened through getStore with PKCS12 and the wallet provider, exactly like the key store. A file in the JKS format is then handed to a PKCS12 reader, which most probably rejects it, so no SSL context comes about. Setting the type by hand does not help: JKS breaks the wallet, and PKCS12 breaks the other file.

Mixing the two is a reasonable thing to want. A server may keep its own identity in a wallet while the trusted certificates sit in a JKS file made with the standard key tool. The file names already tell the two apart, and the code already relies on names to recognise a wallet, so extending that reading to the second store fits what is there.

I want the decision per store. A predicate, isMixedStoreTypes, answers true only when no type is configured, a wallet is present and at least one location ends in .jks. Two small methods then take a store's location and return its type and its provider. Outside the mixed case they return the configured values, so every other configuration passes the same arguments to getStore as before. In the mixed case the .jks file gets JKS and a null provider, and the other store gets PKCS12 with the configured provider.

With the example above, the key store is now opened as PKCS12 with the wallet provider, and trusted.jks as JKS with null, which leaves the provider choice to the platform. If the trust store is instead called trusted.store, the predicate is false, ssl.storeType is set to PKCS12 and both files are read as wallets, just as today. I keep it that way deliberately: a name with an unknown ending says nothing about its content, and such a file may well be a wallet that loads today.

The provider has to be split along with the type. Asking the wallet provider for a JKS store would probably fail, since nothing suggests it offers that type. The same holds for a provider the user names without a type: in the mixed case it serves the wallet and not the .jks file. That is a choice worth stating in the comment on the method, because someone could otherwise expect it to cover both.

An obvious alternative is to keep writing PKCS12 into the configuration and remember in a flag that it was only implied. I prefer leaving ssl.storeType unset in the mixed case. The values object then never claims something untrue, and a factory built later from the same values still sees that no type was chosen and reaches the same answer. The visible consequence is that getConfigValues().getStoreType() stays null there. A second pass through initSecurityProvider is harmless too: the type is still null, the predicate is still true, and the provider is no longer null, so it is not overwritten.

Opening the stores is not the whole of it. getKeyManager and getTrustManager pass the store type on as well, and the algorithm for the managers is probably chosen from it, so they must ask for the type of their own store. Otherwise a wallet key store would load correctly and then not be treated as a wallet when its key managers are built, since the configured type stays null. The mixed case needs both locations to be set, so in getTrustManager it is the call that works on getTrustStore() that has to follow.

Callers need no change. The RMI client connection takes the default factory for its category and calls createSocket, and the HTTP tunnelling client either registers its values or takes the default and then asks for the socket factory; all of those signatures stay as they are. The ending check is case sensitive, as endsWith is, so TRUSTED.JKS does not count as a Java store and keeps today's handling.

A test should pin down the pairs of type and provider rather than open a connection. For server.p12 with trusted.jks I expect PKCS12 with the configured provider for the first and JKS with null for the second, and the mirrored pair when the names are swapped. With an explicit type of PKCS12 both must return PKCS12 and the configured provider despite the .jks name. Two wallets should still leave PKCS12 in the configuration after initSecurityProvider, while the mixed pair should leave it null; that last check probably needs the wallet provider class on the path, or a provider name without a dot.

@@ -69,6 +69,13 @@
     public static final String WALLET_FILE_EXT = ".p12" ;
 
     /**
+     * Store type of a Java key store that is configured next to a wallet.
+     */
+    public static final String JKS = "JKS" ;
+
+    public static final String JAVA_STORE_FILE_EXT = ".jks" ;
+
+    /**
      * The cipher suites to use when you there isn't any client authorization.
      */
     public static final String[] s_anonCipherSuites =
@@ -317,8 +324,8 @@
         try {
             this.m_keyStore =
                 getStore(
-                        getConfigValues().getStoreType(), // type: Java or PKCS12.
-                        getConfigValues().getProvider(),
+                        getStoreType(getConfigValues().getKeyStoreLocation()), // type: Java or PKCS12.
+                        getStoreProvider(getConfigValues().getKeyStoreLocation()),
                         storeIn,
                         getPassword(getConfigValues().getKeyStorePassword())
                 );
@@ -349,8 +356,8 @@
         try {
             this.m_trustStore =
                 getStore(
-                        getConfigValues().getStoreType(),
-                        getConfigValues().getProvider(),
+                        getStoreType(getConfigValues().getTrustStoreLocation()),
+                        getStoreProvider(getConfigValues().getTrustStoreLocation()),
                         storeIn,
                         getPassword(getConfigValues().getTrustStorePassword())
                 );
@@ -498,8 +505,8 @@
                 getKeyManagers(
                         getKeyStore(),
                         getPassword(getConfigValues().getKeyStorePassword()),
-                        getConfigValues().getStoreType(),
-                        getConfigValues().getProvider(),
+                        getStoreType(getConfigValues().getKeyStoreLocation()),
+                        getStoreProvider(getConfigValues().getKeyStoreLocation()),
                         null);
 
         return this.m_keyManager ;
@@ -589,8 +596,8 @@
                     getTrustManagers(
                             this.getTrustStore(), // the trust store.
                             getPassword(getConfigValues().getTrustStorePassword()),
-                            sslVals.getStoreType(),
-                            sslVals.getProvider(),
+                            getStoreType(sslVals.getTrustStoreLocation()),
+                            getStoreProvider(sslVals.getTrustStoreLocation()),
                             null);
         }
 
@@ -702,6 +709,46 @@
     }
 
     /**
+     * Tests whether a wallet and a Java key store are configured side by side without a store
+     * type. Each store then takes its type from its own file name.
+     */
+    boolean isMixedStoreTypes(){
+        return null == getConfigValues().getStoreType()
+                &&
+                isWalletFileType()
+                &&
+                ( isJavaStoreFile(getConfigValues().getKeyStoreLocation())
+                        || isJavaStoreFile(getConfigValues().getTrustStoreLocation()));
+    }
+
+    static boolean isJavaStoreFile(String storePath){
+        return null != storePath && storePath.endsWith( JAVA_STORE_FILE_EXT );
+    }
+
+    /**
+     * @param storePath String location of the key or trust store.
+     * @return String type to open that store with, null if none is configured or implied.
+     */
+    String getStoreType(String storePath){
+        if ( !isMixedStoreTypes()){
+            return getConfigValues().getStoreType();
+        }
+        return isJavaStoreFile(storePath) ? JKS : PKCS12 ;
+    }
+
+    /**
+     * The configured provider serves the wallet only if a Java key store is used next to it.
+     * @param storePath String location of the key or trust store.
+     * @return String provider to open that store with, null for the platform's choice.
+     */
+    String getStoreProvider(String storePath){
+        if ( isMixedStoreTypes() && isJavaStoreFile(storePath)){
+            return null ;
+        }
+        return getConfigValues().getProvider();
+    }
+
+    /**
      * Prepares the java security provider environment for use in the java standard SSL implementation.
      * @exception java.io.IOException
      */
@@ -709,8 +756,11 @@
 
         if ( null == getConfigValues().getStoreType() && isWalletFileType()){
 
-            getConfigValues().setProperty(
-                    "ssl.storeType", PKCS12);
+            // no single type is true for a wallet next to a Java key store.
+            if ( !isMixedStoreTypes()){
+                getConfigValues().setProperty(
+                        "ssl.storeType", PKCS12);
+            }
             if ( null == getConfigValues().getProvider()){
                 getConfigValues().setProperty(
                         "ssl.provider",
